Each call to the home screen's product lookup starts a new request, but nothing cancels the one before it. When someone types a name and then scans a code, or scans twice, whichever answer arrives last wins, so an older result can overwrite the screen. Clearing the search to a short code also lets a pending result pop up afterwards. The delayed notice hiding has the same flaw: an earlier timer can hide a notice that was just shown again. Only the latest lookup and the latest notice should count. Everything still pending should be released once the screen is gone for good.

Today getProductsFromApi calls subscribe with a fresh DisposableSingleObserver every time and keeps no reference to it. The GTIN lookup, the name lookup and the chained getJanssenExpiryDate lookup all live only as anonymous observers. Nothing can stop one once it has started. Each of them eventually calls showProducts, showItemNotFoundFragment or notifyError on the view. So the order in which results reach the screen is simply the order in which the network answers, not the order in which the user asked.

Take an example. The user types "aspirin", so the name branch runs with gs1String equal to the empty string. Before that answer comes back they scan a code whose gs1String is, say, "0105012345678900". Both requests are now in flight. If the name search answers second, its onSuccess calls showProducts with the name results and null productPlus. The scanned product is replaced by a list the user no longer wants. The same happens with two scans in a row. It also happens when the user shortens the text to "as": the short-input branch calls showHomeFragment and returns, and then the old lookup lands on top of the home screen and hides its loading view.

I want a single notion of "the current search". Every lookup that getProductsFromApi or getJanssenExpiryDate starts is stored in one searchDisposable field. Starting anything new first cancels whatever is stored there. For that I switch the three lookups from subscribe to subscribeWith, which hands back the observer itself, a Disposable. Once the previous observer is disposed, observeOn(AndroidSchedulers.mainThread()) never delivers its result. The stale answer is then dropped before it reaches the view, whatever moment the network picks to answer.

Cancelling has one visible side effect to handle. The observer being cancelled showed the loading view in onStart and would have hidden it in a terminal callback. Once it is disposed, that callback never runs. So the cancelSearch helper calls hideLoadingView when it actually disposes something still active. When a new lookup follows at once, its onStart shows the loading view again in the same main-thread pass. When the short-input branch follows, the loading view is correctly gone. With "as" after "aspirin", the present code shows home and later shows the aspirin list. The new code hides the loading view, shows home, and the aspirin answer never arrives.

cancelSearch can only tell a live search from a finished one through isDisposed. That only works if every terminal path marks its observer as finished, and most already call dispose(). Three do not. The first is the GTIN onSuccess with a lot number. The second is the GTIN onError with a lot number. The third is the branch in the expiry onError where productPlus is not null. The expiry case gains a dispose() after hideLoadingView. For the two GTIN paths, the order matters. The observer has to dispose itself before it calls getJanssenExpiryDate. Then the cancelSearch at the top of getJanssenExpiryDate finds nothing live, and the loading view is not hidden and shown again between the two lookups. The expiry observer then becomes the current search. A newer scan can cancel it just as it would cancel the GTIN step. The comment that says the GTIN observer "is not disposed" becomes false, so I rewrite it.

The GTIN-plus-lot outcome stays as it is. With a lot number and a non-empty product list, the GTIN observer disposes itself and getJanssenExpiryDate starts the lot lookup. Its onStart shows the loading view. On success, showProducts receives the list, productPlus, gs1String, shownLotNumber and the details, and the loading view is hidden, exactly as now. I could rewrite the chain as one composed Single. But the two observers carry carefully different fallbacks for each failure combination, and folding them together would risk changing which notice appears. Tracking the current stage in one field keeps all of those branches untouched.

The two delayed hides are the second half. hideItemNotFoundFragmentWithDelay and hideGtinInvalidFragmentWithDelay each start an independent four-second wait. If the not-found notice appears and the caller asks for a delayed hide at time 0, then the notice appears again and a second hide is requested at 3 seconds, the first timer hides the fresh notice at 4 seconds. It was visible for only one second. I keep one disposable per notice and release the pending one before scheduling the next. The same example then hides the notice at 7 seconds, four seconds after the latest request.

Cancelling the present helpers is dangerous, though. They run Thread.sleep inside Single.fromCallable on an io thread. Disposing a subscribeOn task on that scheduler probably interrupts the sleeping thread. The InterruptedException then appears after the observer is already disposed, and RxJava 2 most likely sends it to the global error handler rather than to the empty onError, which on Android usually ends the process. So the wait itself moves to Single.timer(4000L, TimeUnit.MILLISECONDS, Schedulers.io()). It counts the same four seconds without parking a thread and can be disposed cleanly. Both helpers share one private hideAfterDelay that takes the hide action as a Runnable. The Callable import goes away, and the helper javadoc that talks about an interrupted sleep is rewritten.

The report-event subscription in the constructor also holds the presenter for as long as the PublishSubject lives, and the subject is probably shared wider than one screen. subscribe(Consumer) already returns a Disposable, so I keep it in a final field. I override detachView(boolean retainInstance), and when retainInstance is false I release the current search, both pending hides and the report subscription before calling super. I leave the retained case alone, because the presenter lives on to serve the next view and should keep its work. The activity most likely detaches with false when it is destroyed and gets a new presenter from the injector. That is when every one of these must go. Releasing them there does not touch the view at all, which is why this path uses a plain static release helper rather than cancelSearch.

A few edge cases. cancelSearch also runs in the short-input branches, because the single call sits at the very top of getProductsFromApi, before the GTIN-or-name decision. The null gs1String case passes through the first branch as before and is still caught by the length check. A lookup that finishes normally has already disposed itself, so a later cancelSearch leaves the view alone. The field is also cleared to null there, so later calls do no extra work. onStart runs inside subscribeWith before the assignment happens. That is harmless, because results are delivered later on the main thread, after the field has been set. None of the strings, flags or view calls the screen sees today change, except that stale results no longer arrive.

The class header already describes how lookups are chosen and chained. It gains one sentence saying that a new lookup supersedes the pending one and that a final detach releases everything. That keeps it accurate. The package-private signatures that the activity calls stay exactly as they are, and so does the injected constructor the factory uses.

A test should pin down several things with a fake ProductService returning subjects it controls. First, with a name search pending and then a GTIN search started, completing the name search afterwards produces no showProducts call for it. Second, a two-character input while a lookup is pending yields showHomeFragment plus exactly one hideLoadingView, and nothing from the late answer. Third, the GTIN-with-lot path still ends with one showProducts that carries the details. Fourth, two quick calls to hideItemNotFoundFragmentWithDelay hide the notice once, four seconds after the second, using a test scheduler. Last, detachView(false) leaves nothing subscribed, so a later SUCCESS report event no longer reaches the view.

@@ -5,7 +5,8 @@
  * chained into getJanssenExpiryDate so products and expiry details reach showProducts together.
  * Every lookup subscribes on the io scheduler and delivers on the Android main thread. The
  * constructor also listens to the report-event subject, and two helpers hide notice fragments
- * after a fixed wait.
+ * after a fixed wait. Starting a lookup cancels the one still in flight, so only the latest search
+ * reaches the view, and detaching the view for good releases every pending subscription.
  */
 package com.elmerex.iverify.home.ui;
 
@@ -17,11 +18,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,12 +36,22 @@
 
     private ProductService productService;
 
+    // The lookup whose result the view is waiting for: a GTIN search, a name search or the lot
+    // lookup chained after a GTIN search. A new lookup cancels it first.
+    private Disposable searchDisposable;
+
+    // Pending delayed hides, one per notice, so a new request restarts the wait.
+    private Disposable itemNotFoundHideDisposable;
+    private Disposable gtinInvalidHideDisposable;
+
+    private final Disposable reportEventDisposable;
+
     @Inject
     HomePresenter(ProductService productService, PublishSubject<ReportEvent> reportEventPublishSubject) {
         this.productService = productService;
         // Each event reaches the view 500 ms after it is emitted, on the main thread. Only SUCCESS
         // shows the card; other events are ignored.
-        reportEventPublishSubject.delay(500L, TimeUnit.MILLISECONDS)
+        reportEventDisposable = reportEventPublishSubject.delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -62,6 +73,9 @@
      * searchPhrase.
      */
     void getProductsFromApi(String searchPhrase,String gs1String,String janssenLotNumber) {
+        // Whatever was still loading belongs to an older search and must not reach the view.
+        cancelSearch();
+
         // "".equals(null) is false, so a null gs1String enters this branch and is caught by the
         // null check below. Only the exact empty string leads to the name search.
         if (!"".equals(gs1String)) {
@@ -77,8 +91,8 @@
             // \p{C} removes Unicode "other" characters before the request: control characters such
             // as the ASCII group separator, plus format and private-use characters. The unstripped
             // gs1String is still what the view receives.
-            productService.getProductsByGtin(gs1String.replaceAll("\\p{C}", ""))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Product.ProductPlus>() {
+            searchDisposable = productService.getProductsByGtin(gs1String.replaceAll("\\p{C}", ""))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Product.ProductPlus>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -87,10 +101,11 @@
 
                 @Override
                 public void onSuccess(Product.ProductPlus productPlus) {
-                    // When a lot number is present, the loading view stays up and this observer is
-                    // not disposed. getJanssenExpiryDate shows the combined outcome and hides the
-                    // loading view.
+                    // When a lot number is present, this observer is disposed and the lot lookup
+                    // takes its place as the current search. The loading view stays up;
+                    // getJanssenExpiryDate shows the combined outcome and hides it.
                     if(!"".equals(janssenLotNumber)){
+                        dispose();
                         getJanssenExpiryDate(janssenLotNumber,productPlus,gs1String,janssenLotNumber);
                     } else{
                         // A null or empty product list shows the not-found notice flagged as a
@@ -114,6 +129,7 @@
                     // A failed GTIN lookup still tries the lot lookup, passing a null product so
                     // that expiry details alone can be shown.
                     if(!"".equals(janssenLotNumber)){
+                        dispose();
                         getJanssenExpiryDate(janssenLotNumber,null,gs1String,janssenLotNumber);
                     } else{
 
@@ -137,11 +153,11 @@
                 getView().hideGtinInvalidFragment();
                 return;
             }
-            productService.getProductsByName(searchPhrase,
+            searchDisposable = productService.getProductsByName(searchPhrase,
                     0,
                     50,
                     1,
-                    "MED").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Product>() {
+                    "MED").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Product>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -184,9 +200,11 @@
      * receives. A null productPlus means the product lookup failed.
      */
     void getJanssenExpiryDate(String janssenLotNumber, Product.ProductPlus productPlus,String gs1String,String shownLotNumber) {
-                // Subscribing shows the loading view again. The outcome depends on both this lot
-                // lookup and the productPlus handed in.
-                productService.getExpiryDetail(janssenLotNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<ExpiryData>() {
+                // A lookup still in flight is cancelled first; the GTIN step that chains here has
+                // already disposed itself. Subscribing shows the loading view again. The outcome
+                // depends on both this lot lookup and the productPlus handed in.
+                cancelSearch();
+                searchDisposable = productService.getExpiryDetail(janssenLotNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ExpiryData>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -232,6 +250,7 @@
                                 getView().showItemNotFoundFragment(true);
                             }
                             getView().hideLoadingView();
+                            dispose();
                         } else {
 
 
@@ -249,25 +268,51 @@
     }
 
     /**
-     * Hides the not-found notice about 4 seconds after the call: the sleep runs on an io thread
-     * and the hide is delivered on the main thread. If the sleep is interrupted, onError does
-     * nothing and the notice stays.
+     * Hides the not-found notice about 4 seconds after the call, delivered on the main thread.
+     * Calling it again while a hide is pending restarts the wait, so the latest notice gets the
+     * full 4 seconds.
      */
     void hideItemNotFoundFragmentWithDelay() {
-        Single.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                Thread.sleep(4000);
-                return "";
-            }
-        })
-                .subscribeOn( Schedulers.io() )
+        release(itemNotFoundHideDisposable);
+        itemNotFoundHideDisposable = hideAfterDelay(() -> getView().hideItemNotFoundFragment());
+    }
+
+    /**
+     * Same timing as hideItemNotFoundFragmentWithDelay, applied to the invalid-GTIN notice.
+     */
+    void hideGtinInvalidFragmentWithDelay() {
+        release(gtinInvalidHideDisposable);
+        gtinInvalidHideDisposable = hideAfterDelay(() -> getView().hideGtinInvalidFragment());
+    }
+
+    /**
+     * When the view goes away for good, nothing pending may call back into it and the report
+     * subject must stop holding this presenter. A retained presenter keeps its work.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        if (!retainInstance) {
+            release(searchDisposable);
+            release(itemNotFoundHideDisposable);
+            release(gtinInvalidHideDisposable);
+            release(reportEventDisposable);
+        }
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * A timer rather than a sleeping callable, so a pending hide can be cancelled without
+     * interrupting a thread.
+     */
+    private Disposable hideAfterDelay(Runnable hide) {
+        return Single.timer(4000L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(new DisposableSingleObserver<Object>() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        getView().hideItemNotFoundFragment();
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+
+                    @Override
+                    public void onSuccess(Long ignored) {
+                        hide.run();
+                        dispose();
                     }
 
                     @Override
@@ -277,28 +322,20 @@
     }
 
     /**
-     * Same timing as hideItemNotFoundFragmentWithDelay, applied to the invalid-GTIN notice.
-     */
-    void hideGtinInvalidFragmentWithDelay() {
-        Single.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                Thread.sleep(4000);
-                return "";
-            }
-        })
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(new DisposableSingleObserver<Object>() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        getView().hideGtinInvalidFragment();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+     * Cancels the current lookup. A cancelled lookup never reaches its own hideLoadingView, so it
+     * is hidden here; a following lookup shows it again when it starts.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            getView().hideLoadingView();
+        }
+        searchDisposable = null;
+    }
+
+    private static void release(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
